The subtitle list takes its rows in whatever order the folder listing returns them, and the merge joins the pieces in that same order. Nothing guarantees that piece "2" comes before piece "10", so the list can be hard to follow, and the combined subtitle can hold later cues before earlier ones. Show the numbered pieces in the order they play, then any piece whose name is not a number, and the combined file last. Write the combined subtitle in playback order too. After a successful merge, scroll the list to the combined file.

The audio pieces have numeric file names, and the number is meaningful: margeSrt multiplies it by ten minutes to shift the cue times. getData ignores that number. It calls FileUtils.listFilesInDir(dirPath), filters the result and adds one VoiceCutBean per file in the order received. No ordering is requested there and none is applied afterwards, so the rows follow the listing, which is probably file system order.

The merge inherits the problem. Its thread walks subtitleAdapter.items, shifts the cues of each selected row and appends them to margeList. The times are right, but margeList is in row order, and it goes to SrtUtils.jsonToBilingualSrt as it stands. How a player copes with that probably varies, but a subtitle file whose cues go back in time is a poor result even when some players tolerate it.

Take a folder whose listing is "0.wav", "1.wav", "10.wav", "2.wav", each with a subtitle that has a cue at 00:00:05,000. Today the rows appear in that order. The cue of piece "10" becomes 5,000 + 10 * 600,000 = 6,005,000 ms, or 01:40:05,000, and it is appended before the cue of piece "2", which becomes 1,205,000 ms, or 00:20:05,000. With a numeric order the rows read 0, 1, 2, 10, and the cues run 00:00:05, 00:10:05, 00:20:05, 01:40:05.

Sorting by file name would not be enough, because as text "10" still comes before "2". The comparison has to use the parsed number. I want one comparator, playbackOrder, that both the list and the merge use, so that the two cannot disagree about what playback order means.

The comparator has to place every row getData accepts, including those without a number. The filter keeps any name ending in "wav", so a file such as "intro.wav" gets a row today and must keep it. I put such pieces after the numbered ones, sorted by name. toIntOrNull gives null for them, and a separate selector that tests for null keeps them from sorting ahead of the numbers. Names like "07" and "7" parse to the same number, and the base name settles that tie.

The combined file goes last, because it is the result of the pieces and not one of them. It is recognised by the video's base name plus "-All", an expression that is currently spelled out separately in getData, in the selection filter and in the output path. Since the comparator needs the same test, I give the name one property, margeName, and one check, isMargeFile. The file on disk keeps its present name, so combined files that already exist are still recognised.

Another option is to sort margeList by cue start just before writing. That would repair the output but leave the list scrambled, and it would compare timestamp strings or parse them again. It could also reorder cues inside a piece, which the merge leaves alone today. Ordering whole pieces is the smaller intervention, and it keeps each transcript in the sequence in which it was read.

In getData I sort the rows before they reach the adapter, and I attach the subtitles before that point as well. Today the rows are submitted first, and then each matching .srt is found through subtitleAdapter.items and written back with set. Working on the plain list means the adapter receives finished rows once. It also lets one folder listing serve both steps, where two separate listings could in principle differ.

The matching rule must not change: an .srt is attached only when exactly one row has its base name. singleOrNull with a predicate expresses this, because it returns null both for no match and for several. I also keep dataList as an ArrayList and sort it in place. sortedWith on a list of one element returns a list that cannot be modified, and the adapter probably changes its own list when set is called for a finished transcription, so a video with a single piece could fail there.

In margeSrt the selection stays as it is: every row except the combined one is marked, and the selected rows are taken. I sort those rows with playbackOrder again, although getData already ordered them, so that the written file does not depend on what the adapter holds. The thread then uses that selectList and no longer filters the adapter's items a second time from the background, which is safer because the adapter belongs to the main thread.

The cue shifting moves into a helper, readPieceCues, with the ten minutes as a named constant. The arithmetic is the same: piece "2" still adds 1,200,000 ms. I keep the strict Integer.parseInt inside the loop over the cues. A piece with a non-numeric name and at least one cue therefore still throws, reaches the existing catch block and stops the merge with the same toast. Using the lenient pieceNumber there would mean inventing an offset, which would be wrong.

Putting the combined row last has a side effect. With a long video the new row can land below the visible part of the list, and after a successful merge the user would see only a toast. So after getData the list scrolls to the first row for which isMargeFile holds. If there is no such row, because the write did not produce a file, nothing scrolls. Opening the screen does not scroll, since only the merge asks for it.

Nothing changes for the code that opens this screen. The clip dialog calls SubtitleListActivity.launch with a context and a media, and that call works as before. The visible differences are the row order, the cue order in a newly written combined file and the scroll after merging. A combined file written earlier keeps its old cue order until the user merges again.

A test should fill a folder with "10.wav", "2.wav", "0.wav", "intro.wav" and a combined .srt, and expect the rows 0, 2, 10, intro, combined. A second test should give the pieces 0, 2 and 10 one subtitle each, merge, and check that the cue starts in the output never decrease and that an older combined file is not folded in. It is also worth pinning that a missing subtitle still stops the merge without writing a file, and that a folder with one piece still accepts a finished transcription.

@@ -5,6 +5,8 @@
  * adapter rows and attaches any .srt whose base name matches a row. asr writes a new .srt into the
  * folder, and margeSrt writes the combined "-All.srt" there and then calls getData again so the
  * new file shows up. Each row's srtPath and select flag are the state these methods share.
+ * playbackOrder decides the order of the pieces, both for the rows on screen and for the cues in
+ * the merged file.
  */
 package com.hq.subtitleplayer.ui.subtitle
 
@@ -33,12 +35,17 @@
 import com.hq.subtitleplayer.utils.SrtUtils
 import com.luck.picture.lib.entity.LocalMedia
 import com.tencent.mmkv.MMKV
+import java.io.File
 import kotlin.concurrent.thread
 
 class SubtitleListActivity : AppCompatActivity() {
 
 
     companion object {
+        // One audio piece covers ten minutes of the video, and its file name is its number. Piece
+        // "0" starts at 00:00:00 and piece "2" at 00:20:00.
+        private const val PIECE_LENGTH_MS = 10 * 60 * 1000
+
         /**
          * Puts the media under the "media" key, which onCreate reads back with !!, so the screen
          * can't start without that extra.
@@ -56,6 +63,19 @@
     lateinit var media: LocalMedia
     var dirPath: String = ""
     lateinit var subtitleAdapter: SubtitleCutAdapter
+
+    // Base name of the merged file. For a media file named "talk.mp4" this is "talk-All".
+    private val margeName: String
+        get() = FileUtils.getFileNameNoExtension(media.fileName) + "-All"
+
+    // Numbered pieces come first, by number and not by text, so "2" is before "10". Pieces whose
+    // name isn't a number follow by name, and the merged file is always last.
+    private val playbackOrder = compareBy<VoiceCutBean>(
+        { isMargeFile(it.filePath) },
+        { pieceNumber(it.filePath) == null },
+        { pieceNumber(it.filePath) },
+        { FileUtils.getFileNameNoExtension(it.filePath) }
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,29 +111,20 @@
     }
 
     private fun getData() {
+        // One listing serves both the rows and the subtitles attached to them.
+        val files = FileUtils.listFilesInDir(dirPath)
         val dataList = ArrayList<VoiceCutBean>()
         // Keeps the .wav pieces and the merged file, whose base name is the video's name plus
         // "-All" whatever its extension.
-        FileUtils.listFilesInDir(dirPath).filter {
-            it.name.endsWith("wav") || (FileUtils.getFileNameNoExtension(it.name) == "${
-                FileUtils.getFileNameNoExtension(
-                    media.fileName
-                )
-            }-All")
+        files.filter {
+            it.name.endsWith("wav") || isMargeFile(it.name)
         }.forEach {
-            if (FileUtils.getFileNameNoExtension(it.name) == "${
-                    FileUtils.getFileNameNoExtension(
-                        media.fileName
-                    )
-                }-All"
-            ) {
-                // The merged file gets its own path in both path slots, so it counts as already
-                // having a subtitle and can be opened at once.
-                dataList.add(VoiceCutBean(it.absolutePath, it.absolutePath, false, true))
-            } else {
-                dataList.add(VoiceCutBean(it.absolutePath, "", false, false))
-            }
-        }
+            dataList.add(createRow(it))
+        }
+        // The listing comes in no particular order. Sorting in place keeps dataList an ArrayList,
+        // so the adapter can still replace single rows in it later.
+        dataList.sortWith(playbackOrder)
+        attachSrtFiles(dataList, files)
         subtitleAdapter.submitList(dataList)
         // The tip shows only when there is more than one row.
         if (dataList.size > 1) {
@@ -121,25 +132,41 @@
         } else {
             binding.tvTip.visibility = View.GONE
         }
+    }
+
+    private fun createRow(file: File): VoiceCutBean {
+        if (isMargeFile(file.name)) {
+            // The merged file gets its own path in both path slots, so it counts as already
+            // having a subtitle and can be opened at once.
+            return VoiceCutBean(file.absolutePath, file.absolutePath, false, true)
+        }
+        return VoiceCutBean(file.absolutePath, "", false, false)
+    }
+
+    private fun attachSrtFiles(rows: List<VoiceCutBean>, files: List<File>) {
         //获取已经生成的srt文件
-        FileUtils.listFilesInDir(dirPath).filter {
+        files.filter {
             it.name.endsWith("srt")
         }.forEach { srtFile ->
-            val filter = subtitleAdapter.items.filter {
-                // An .srt belongs to the row whose audio file has the same base name, for example
-                // "3.srt" to "3.wav". If no row or several rows match, the file is left
-                // unattached.
-                FileUtils.getFileNameNoExtension(it.filePath) == FileUtils.getFileNameNoExtension(
-                    srtFile.absolutePath
-                )
-            }
-            if (filter.size == 1) {
-                val cutBean = filter[0]
-                val index = subtitleAdapter.itemIndexOfFirst(cutBean)
-                cutBean.srtPath = srtFile.absolutePath
-                subtitleAdapter.set(index, cutBean)
-            }
-        }
+            val srtName = FileUtils.getFileNameNoExtension(srtFile.name)
+            // An .srt belongs to the row whose audio file has the same base name, for example
+            // "3.srt" to "3.wav". If no row or several rows match, the file is left unattached.
+            val row = rows.singleOrNull {
+                FileUtils.getFileNameNoExtension(it.filePath) == srtName
+            }
+            if (row != null) {
+                row.srtPath = srtFile.absolutePath
+            }
+        }
+    }
+
+    private fun isMargeFile(path: String?): Boolean {
+        return FileUtils.getFileNameNoExtension(path) == margeName
+    }
+
+    /** The number a piece is named after, or null when its base name isn't a plain number. */
+    private fun pieceNumber(path: String?): Int? {
+        return FileUtils.getFileNameNoExtension(path).toIntOrNull()
     }
 
     private fun asr(item: VoiceCutBean?, position: Int) {
@@ -204,11 +231,13 @@
         }
         // Selects every row except the one holding the earlier merged file, so a previous merge is
         // not folded into a new one.
-        subtitleAdapter.items.filter { !(FileUtils.getFileNameNoExtension(it.srtPath)==FileUtils.getFileNameNoExtension(media.fileName)+"-All") }.forEach {
+        subtitleAdapter.items.filter { !isMargeFile(it.srtPath) }.forEach {
             it.select = true
         }
         subtitleAdapter.notifyDataSetChanged()
-        val selectList = subtitleAdapter.items.filter { it.select }
+        // Taken on the main thread and put in playback order here, so the merge thread doesn't
+        // have to read the adapter or rely on the order of its rows.
+        val selectList = subtitleAdapter.items.filter { it.select }.sortedWith(playbackOrder)
         // Reached when the list is empty.
         if (selectList.isEmpty()) {
             ToastUtils.showShort(getString(R.string.marge_please_select_marge))
@@ -217,24 +246,9 @@
         //合并
         thread {
             val margeList = ArrayList<SrtBean>()
-            subtitleAdapter.items.filter { it.select }.forEachIndexed { index, voiceCutBean ->
+            selectList.forEach { voiceCutBean ->
                 try {
-                    val srtJson = SrtUtils.srtToJson(voiceCutBean.srtPath)
-                    val srtBeanList = GsonUtils.fromJson<List<SrtBean>>(
-                        srtJson,
-                        SrtBeanListType().type
-                    )
-                    // each numbered part is a 10-minute segment, so shift its timestamps by its offset
-                    srtBeanList.forEach {
-                        // For a piece named "2", a cue at 00:00:05,000 becomes 5,000 + 2*600,000 =
-                        // 1,205,000 ms, which is written back as 00:20:05,000. A name that isn't a
-                        // plain number throws here and is caught below.
-                        val start = SrtUtils.subtitleTimestampToMilliseconds(it.start) + Integer.parseInt(FileUtils.getFileNameNoExtension(voiceCutBean.srtPath))*10*60*1000
-                        val end = SrtUtils.subtitleTimestampToMilliseconds(it.end) + Integer.parseInt(FileUtils.getFileNameNoExtension(voiceCutBean.srtPath))*10*60*1000
-                        it.start = SrtUtils.millisecondsToSubtitleTimestamp(start)
-                        it.end = SrtUtils.millisecondsToSubtitleTimestamp(end)
-                    }
-                    margeList.addAll(srtBeanList)
+                    margeList.addAll(readPieceCues(voiceCutBean))
                 } catch (e: Exception) {
                     // a piece with no .srt yet, or one that can't be read, stops the merge
                     e.printStackTrace()
@@ -245,12 +259,44 @@
             }
             // The result uses the same "-All" name that getData recognises, so the refresh below
             // shows it as its own row.
-            val margeSrtPath = dirPath + "/" + FileUtils.getFileNameNoExtension(media.fileName) + "-All.srt"
+            val margeSrtPath = dirPath + "/" + margeName + ".srt"
             SrtUtils.jsonToBilingualSrt(GsonUtils.toJson(margeList), margeSrtPath)
             runOnUiThread {
                 ToastUtils.showShort(getString(R.string.marge_success))
                 getData()
-            }
+                showMargeRow()
+            }
+        }
+    }
+
+    /**
+     * Reads the subtitle of one piece and moves its cue times from the piece to the whole video.
+     * Throws when the subtitle can't be read or when a cue belongs to a piece without a number.
+     */
+    private fun readPieceCues(piece: VoiceCutBean): List<SrtBean> {
+        val srtJson = SrtUtils.srtToJson(piece.srtPath)
+        val srtBeanList = GsonUtils.fromJson<List<SrtBean>>(
+            srtJson,
+            SrtBeanListType().type
+        )
+        srtBeanList.forEach {
+            // For a piece named "2", a cue at 00:00:05,000 becomes 5,000 + 2*600,000 =
+            // 1,205,000 ms, which is written back as 00:20:05,000. A name that isn't a plain
+            // number throws here, and margeSrt catches it.
+            val offset = Integer.parseInt(FileUtils.getFileNameNoExtension(piece.srtPath)) * PIECE_LENGTH_MS
+            val start = SrtUtils.subtitleTimestampToMilliseconds(it.start) + offset
+            val end = SrtUtils.subtitleTimestampToMilliseconds(it.end) + offset
+            it.start = SrtUtils.millisecondsToSubtitleTimestamp(start)
+            it.end = SrtUtils.millisecondsToSubtitleTimestamp(end)
+        }
+        return srtBeanList
+    }
+
+    // The merged file is the last row, which can lie below the visible part of a long list.
+    private fun showMargeRow() {
+        val index = subtitleAdapter.items.indexOfFirst { isMargeFile(it.filePath) }
+        if (index >= 0) {
+            binding.rvSubtitle.scrollToPosition(index)
         }
     }
 
